A menu built from arrays that contain null entries keeps those entries, although addAutoPDMenuItem ignores null. Such a menu reports more entries than it has, is unequal to a menu with the same real entries, and can make a comparison fail with a NullPointerException. Null entries passed at construction should be left out, for menu items and input fields alike, with the rest in their order. Callers that pass such entries will get shorter arrays back from the getters. Arrays without null entries, and a null array, must be treated as they are today.

The constructor assigns both of its array parameters straight to the fields, so whatever the arrays hold becomes the content of the menu. The add path for menu items works by another rule: its comment says that it ignores null. The same class therefore gives two answers to the question of whether a null entry belongs to a menu, and the answer depends only on how the entry arrives. The cause is the plain assignment, which never looks at the elements.

The comparison is where this hurts. It first checks the two lengths and returns false when they differ, and its own comment warns that the other menu's items must be non-null because equals is called on them. Nothing in the constructor makes that true. Take one real item x. A menu built from the items {x, null} has length 2, one built from {x} has length 1, so they are unequal today although both offer exactly one item. If the other menu is built from {null} and this one from {x}, the lengths are both 1, the check passes, and equals is called on null, which throws a NullPointerException.

With null entries dropped at construction, {x, null} is stored as {x}. Both lengths are 1 and the comparison goes on to the items themselves, where x meets x. The menu built from {null} is stored as an empty array, so the lengths are 0 and 1 and the answer is a plain false. An array such as {x, null, y} becomes {x, y}: the order of the real entries stays, which matters because the items are compared index by index, but y moves from index 2 to index 1.

I could instead make the comparison tolerate null elements. That would stop the exception, but the lengths 2 and 1 would still differ, the getters would still hand out entries that are not there, and any other code walking the arrays would need the same tolerance. Feeding each element through the add methods from the constructor is another option, but it allocates a new array for every entry and calls public methods that a subclass could override before construction is finished. Filtering once, where the arrays come in, settles the matter for everything that reads the fields later.

Both arrays need the same treatment, so I want one private helper working on Object arrays rather than two copies of the same loops. It has to create the shorter array with the component type of the array it receives; a plain Object array would fail the cast back to AutoPDMenuItem or AutoPDInputField. Array.newInstance from java.lang.reflect does that, and it needs one import. The casts in the constructor are then safe, also when a caller passes an array of a subtype.

Two cases must stay as they are. An array without null entries is returned as the very same object, so a caller that keeps a reference to it, or compares it with what a getter returns, sees no difference. A null array also stays null. The comment on the add method already says that the current array must be non-null, and turning a missing array into an empty one would change what the getters report, which is a separate decision. An empty array has a count of 0 equal to its length of 0, so it too comes back untouched.

ServiceRegistryLoader builds a menu from two arrays through this constructor, so its call keeps compiling and only behaves differently if one of them has a gap. Whether that can happen still has to be checked there. Code that pairs array positions with something outside the menu would notice the shift, but only for arrays with null entries.

Tests should pin down {x, null} being equal to {x} in both directions, {null} giving an empty array and a false comparison with {x} instead of an exception, and {x, null, y} keeping x before y. The same cases belong to the input fields. A further test should assert that a full array and a null array come back from the getters unchanged. The comment above the length check also needs new wording, since it states as a demand what construction now takes care of.

@@ -4,6 +4,8 @@
  * hash ANDs the element hashes and so ignores order; equal menus still hash alike.
  */
 package com.ibm.esupport.model.service;
+
+import java.lang.reflect.Array;
 
 public class AutoPDMenu
 {
@@ -13,8 +15,8 @@
 	public AutoPDMenu( final AutoPDMenuItem [] autoPDMenuItems, 
                        final AutoPDInputField [] autoPDInputFields )
 	{
-		this.autoPDMenuItems = autoPDMenuItems;
-		this.autoPDInputFields = autoPDInputFields;
+		this.autoPDMenuItems = (AutoPDMenuItem []) dropNullEntries( autoPDMenuItems );
+		this.autoPDInputFields = (AutoPDInputField []) dropNullEntries( autoPDInputFields );
 	}
 	
 	public AutoPDMenuItem[] getAutoPDMenuItems()
@@ -28,7 +30,46 @@
 	}
 	
 	/**
-	 * Ignores null. Otherwise it allocates an array of length n + 1, copies the n existing items
+	 * Returns the given array itself if it is null or has no null entries. Otherwise returns a
+	 * shorter array of the same component type with the remaining entries in their order.
+	 */
+	private static Object [] dropNullEntries( final Object [] entries )
+	{
+	    if( entries == null )
+	    {
+	        return null;
+	    }
+	    
+	    int count = 0;
+	    for( int i = 0; i < entries.length; i++ )
+	    {
+	        if( entries[i] != null )
+	        {
+	            count++;
+	        }
+	    }
+	    
+	    if( count == entries.length )
+	    {
+	        return entries;
+	    }
+	    
+	    final Object [] kept = (Object []) Array.newInstance( entries.getClass().getComponentType(), count );
+	    int next = 0;
+	    for( int i = 0; i < entries.length; i++ )
+	    {
+	        if( entries[i] != null )
+	        {
+	            kept[next++] = entries[i];
+	        }
+	    }
+	    
+	    return kept;
+	}
+	
+	/**
+	 * Ignores null, as the constructor does with null entries. Otherwise it allocates an array
+	 * of length n + 1, copies the n existing items
 	 * and puts the new one last. The current array must be non-null because its length is read.
 	 */
 	public void addAutoPDMenuItem( final AutoPDMenuItem autoPDMenuItem )
@@ -80,8 +121,8 @@
 	        boolean matchedItems = true;
             
             // A length difference ends the check at once. Otherwise other's items are compared
-            // index by index with the items here, so reordered items are not equal, and other's
-            // items must be non-null because equals is called on them.
+            // index by index with the items here, so reordered items are not equal. equals is
+            // called on other's items, from which construction and adding leave out null.
             if( items2compare.length != mergedItems.length )
             {
                 return false;
